The notifications inbox tests mostly prove that something happened, not that it happened to the right notification. The filter step only counts rows, nothing opens a row while a filter is active, and a row further down than the test's fixed list height cannot be found at all. After returning from an opened notification, the walk-through keeps using the list it found at the start. Please extend the tests so they pin which notification is shown, opened and marked read, including filtered, long and already read inboxes, returning after a rotation, and turning the daily push back on. Keep every existing check.

The inbox tests walk through the right screens, but several checks are weaker than they look. After typing `AGUA` the walk-through waits until the adapter holds one item and moves straight on to clearing the box. A filter that kept the wrong single notification would pass that wait just as well as a correct one.

The most valuable missing case is opening a row while a filter is active. A filtered list has two numberings, the position among the visible rows and the position in the full list, and mixing them up is a classic mistake in this kind of screen. The walk-through clears its filter before it taps anything, so that mistake would stay invisible.

The new case seeds three alerts and filters down to the one seeded in the middle. I do not know from here which way the inbox orders its rows, but the middle one sits at index 1 in either direction, while it is at index 0 once filtered. If the app looked up index 0 in the full list, it would open "Corte de agua" or "Cierre de calles" and the description comparison would fail. I also check that only the middle record becomes read.

The next limit is in `row`. Today it lays the list out once at 720 by 1280 and looks only at the child views that result. A `RecyclerView` creates children only for what fits, so anything below that height is reported as missing even though the adapter holds it. A test of a long inbox cannot be written on top of that.

Take twenty seeded alerts and suppose a row is 100 pixels tall. The single layout at 1280 pixels yields thirteen children at most, the last one cut off. If "Aviso 20" is at index 19, the present loop ends without a match and throws "no row Aviso 20". With the new loop, index 19 is scrolled to and laid out, its holder is found, and the matching view is returned.

I considered simply raising the fixed height. That moves the limit without removing it, and it stops exercising the list as a scrolling view. Walking the adapter positions, with `scrollToPosition` followed by the same measure and layout, has no such bound. The title still has to match exactly, which matters here because "Aviso 2" is a prefix of "Aviso 20", and a missing title still fails with the same message.

`findViewHolderForAdapterPosition` may return null when no holder is bound at a position, so the loop tolerates that and goes on to the next one. If every position is passed without a match, the assertion error is still thrown. An empty adapter makes the loop body never run and ends in the same error, which is what a caller asking for a title should get.

The long inbox case opens both "Aviso 20" and "Aviso 1", with a return to the inbox between them. Whichever direction the list is ordered, one of the two is at the far end, so the test does not need to assume an order. It also shows that a second alert opened after the first displays its own description and not a leftover from the earlier one.

Coming back deserves care. The walk-through captures `rv` once and taps rows in it after `popBackStackImmediate`. If the inbox builds its view again on return, that reference points at a list no longer on screen, and the tap proves nothing about what the user sees. Whether the view is rebuilt is up to the fragment transaction, which I would still have to check, so the test should be right in both cases.

For that reason there is one way to get the list: wait until the inbox is the top fragment with a view, take `rv_notifications` from that view, and wait for the expected number of rows. If the view was kept, this returns the same object almost at once. If it was rebuilt, it waits for the new list to load. The survey and tracking taps both go through it.

Three smaller checks fit in the walk-through. Once the alert is read on the backend, the tracking record must still be unread, so marking everything read would be caught. After the survey's link intent is recorded and the main looper has run, the inbox must still be the top fragment, because the comment there already says this kind opens no fragment but nothing asserts it. A filter that matches nothing also has to leave zero rows.

An already read alert is worth its own case, since the walk-through opens a notification that begins as unread and waits for the flag to flip. Someone going back to an old notice follows a different path: the flag is true beforehand, the detail must still appear, and the record must stay read. A second, unread alert beside it must not change.

The rotation test stops once the new activity shows the description. I extend it by one step, popping back to the inbox on the recreated activity and finding the row there. That pins that the restored back stack leads to a working list. It also checks the description before the rotation, so a failure tells a broken detail screen apart from a broken restore.

Finally, daily push gets a case that goes both ways. It clicks the box, waits for false on the backend record and in the local profile, checks that the box is ticked, then clicks again and waits for true in both places. Waiting on both copies before the second click keeps the two saves from overlapping. I leave one question open on purpose: whether opening a survey or a tracking notification should mark it read. The present tests do not settle it, so I do not assert it.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the notifications inbox end to end against the test backend that
  * AppTestSupport runs in process. Each test seeds notification records into the backend's list,
  * logs in, taps the home bell and waits for the list to load before it acts. Shared helpers build
- * a notification, find the fragment in the main container and force the list to lay out so its
- * rows exist as child views. The tests cover filtering, opening each kind of notification, marking
- * one read, recreating the detail screen and the daily-push checkbox, including its failures with
+ * a notification, find the fragment in the main container, wait for the list that is on screen and
+ * scroll it so that any of its rows can be tapped. The tests cover filtering, opening each kind of
+ * notification, opening from a filtered and from a long inbox, marking only the opened one read,
+ * recreating the detail screen and the daily-push checkbox, both ways and with its failures with
  * no push app id and with the backend stopped. setUp takes the user and backend that
  * AppTestSupport.startWithUser prepares, and tearDown stops that backend.
  */
@@ -109,19 +110,38 @@
     }
 
     /**
-     * Measures and lays out the list at a fixed 720 by 1280 so that the RecyclerView binds the
-     * rows that fit as child views, then matches each row's tv_title exactly. A row laid out
-     * beyond that height is not a child and would not be found. A missing title fails the test
-     * with an AssertionError that names it.
+     * Finds the row whose tv_title is exactly this title, wherever it stands in the list. Only
+     * rows that fit the fixed 720 by 1280 exist as child views, so each adapter position is
+     * scrolled to and laid out before its title is compared. The list stays scrolled to the row
+     * that is returned. A missing title fails the test with an AssertionError that names it.
      */
     private static View row(RecyclerView rv, String title) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 1280);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View v = rv.getChildAt(i);
-            if (((TextView) v.findViewById(R.id.tv_title)).getText().toString().equals(title)) return v;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 720, 1280);
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null && ((TextView) h.itemView.findViewById(R.id.tv_title)).getText().toString().equals(title)) return h.itemView;
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * The list of the inbox that is on screen now, once it holds count rows. Coming back from
+     * another screen may build the inbox's view again, so a test asks for the list anew instead of
+     * keeping the one it had before.
+     */
+    private static RecyclerView list(FragmentActivity a, int count) {
+        idleUntil(() -> top(a) instanceof NotificationsFragment && top(a).getView() != null, 10000);
+        RecyclerView rv = top(a).getView().findViewById(R.id.rv_notifications);
+        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count, 10000);
+        return rv;
+    }
+
+    /** The description on the detail screen, once that screen is on top. */
+    private static String detailText(FragmentActivity a) {
+        idleUntil(() -> top(a) instanceof NotificationsDetailFragment && top(a).getView() != null, 5000);
+        return ((TextView) top(a).getView().findViewById(R.id.tv_resume_desc)).getText().toString();
     }
 
     @Test
@@ -147,6 +167,11 @@
         // case.
         filter.setText("AGUA");
         idleUntil(() -> rv.getAdapter().getItemCount() == 1, 5000);
+        // row fails unless the one that is left is the water cut.
+        row(rv, "Corte de agua");
+        // A text that no notification contains leaves no row at all.
+        filter.setText("alumbrado");
+        idleUntil(() -> rv.getAdapter().getItemCount() == 0, 5000);
         // Clearing the filter restores the full list of three.
         filter.setText("");
         idleUntil(() -> rv.getAdapter().getItemCount() == 3, 5000);
@@ -158,20 +183,23 @@
         assertEquals("Corte de agua (detalle)", ((TextView) top(a).getView().findViewById(R.id.tv_resume_desc)).getText().toString());
         assertFalse(top(a).getView().findViewById(R.id.btn_reopen).isShown());
         idleUntil(() -> alert.get("leida").getAsBoolean(), 5000);
+        // Only the opened one is marked.
+        assertFalse(tracking.get("leida").getAsBoolean());
         a.getSupportFragmentManager().popBackStackImmediate();
 
         // The SMS kind opens no fragment. Instead the click fires an ACTION_VIEW intent with the
         // link from tipoAlerta, which the activity's shadow records.
-        row(rv, "Encuesta ciudadana").performClick();
+        row(list(a, 3), "Encuesta ciudadana").performClick();
         Intent link = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/encuesta", link.getDataString());
         // Runs the work the click queued on the main looper before the next row is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top(a) instanceof NotificationsFragment);
 
         // A TRACKING notification opens WebViewFragment, and the wait holds until its card is
         // visible.
-        row(rv, "Ana comparte su ubicación").performClick();
+        row(list(a, 3), "Ana comparte su ubicación").performClick();
         idleUntil(() -> top(a) instanceof WebViewFragment && top(a).getView() != null
                 && top(a).getView().findViewById(R.id.card).getVisibility() == View.VISIBLE, 5000);
         a.getSupportFragmentManager().popBackStackImmediate();
@@ -188,19 +216,88 @@
     }
 
     @Test
+    public void aFilteredRowOpensItsOwnNotification() {
+        // The one filtered for is in the middle, so whichever way the inbox is ordered its place
+        // in the filtered list differs from its place in the full one.
+        JsonObject first = notification("Corte de agua", "AVISO", "ALERTA MASIVA");
+        JsonObject middle = notification("Bacheo en el centro", "AVISO", "ALERTA MASIVA");
+        JsonObject last = notification("Cierre de calles", "AVISO", "ALERTA MASIVA");
+        FragmentActivity a = (FragmentActivity) AppTestSupport.logIn("ana@example.com", "Secreta1");
+        NotificationsFragment inbox = openInbox(a);
+        list(a, 3);
+
+        EditText filter = inbox.getView().findViewById(R.id.et_filter);
+        filter.setText("bacheo");
+        row(list(a, 1), "Bacheo en el centro").performClick();
+        assertEquals("Bacheo en el centro (detalle)", detailText(a));
+        idleUntil(() -> middle.get("leida").getAsBoolean(), 5000);
+        assertFalse(first.get("leida").getAsBoolean());
+        assertFalse(last.get("leida").getAsBoolean());
+    }
+
+    @Test
+    public void bothEndsOfALongInboxOpen() {
+        for (int i = 1; i <= 20; i++) notification("Aviso " + i, "AVISO", "ALERTA MASIVA");
+        FragmentActivity a = (FragmentActivity) AppTestSupport.logIn("ana@example.com", "Secreta1");
+        openInbox(a);
+
+        // One of the two is at the far end of the list, whichever way the inbox is ordered.
+        row(list(a, 20), "Aviso 20").performClick();
+        assertEquals("Aviso 20 (detalle)", detailText(a));
+        a.getSupportFragmentManager().popBackStackImmediate();
+        row(list(a, 20), "Aviso 1").performClick();
+        assertEquals("Aviso 1 (detalle)", detailText(a));
+    }
+
+    @Test
+    public void anAlertAlreadyReadStillOpens() {
+        JsonObject read = notification("Corte de agua", "AVISO", "ALERTA MASIVA");
+        read.addProperty("leida", true);
+        JsonObject unread = notification("Cierre de calles", "AVISO", "ALERTA MASIVA");
+        FragmentActivity a = (FragmentActivity) AppTestSupport.logIn("ana@example.com", "Secreta1");
+        openInbox(a);
+
+        row(list(a, 2), "Corte de agua").performClick();
+        assertEquals("Corte de agua (detalle)", detailText(a));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(read.get("leida").getAsBoolean());
+        assertFalse(unread.get("leida").getAsBoolean());
+    }
+
+    @Test
     public void aRotatedDetailStillShowsTheNotification() {
         notification("Corte de agua", "AVISO", "ALERTA MASIVA");
         FragmentActivity a = (FragmentActivity) AppTestSupport.logIn("ana@example.com", "Secreta1");
-        RecyclerView rv = openInbox(a).getView().findViewById(R.id.rv_notifications);
-        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1, 10000);
-        row(rv, "Corte de agua").performClick();
-        idleUntil(() -> top(a) instanceof NotificationsDetailFragment && top(a).getView() != null, 5000);
+        openInbox(a);
+        row(list(a, 1), "Corte de agua").performClick();
+        assertEquals("Corte de agua (detalle)", detailText(a));
 
         // AppTestSupport.recreate returns the new activity instance, so from here on fragments are
         // looked up on rotated and not on a.
         FragmentActivity rotated = (FragmentActivity) AppTestSupport.recreate(a);
-        idleUntil(() -> top(rotated) instanceof NotificationsDetailFragment && top(rotated).getView() != null, 5000);
-        assertEquals("Corte de agua (detalle)", ((TextView) top(rotated).getView().findViewById(R.id.tv_resume_desc)).getText().toString());
+        assertEquals("Corte de agua (detalle)", detailText(rotated));
+
+        // Going back in the new activity leads to an inbox that lists the notification again.
+        rotated.getSupportFragmentManager().popBackStackImmediate();
+        row(list(rotated, 1), "Corte de agua");
+    }
+
+    @Test
+    public void dailyPushCanBeTurnedBackOn() {
+        FragmentActivity a = (FragmentActivity) AppTestSupport.logIn("ana@example.com", "Secreta1");
+        NotificationsFragment inbox = openInbox(a);
+        idleUntil(() -> inbox.getView().findViewById(R.id.ly_notification_empty).isShown(), 10000);
+        CheckBox daily = inbox.getView().findViewById(R.id.cb_check);
+
+        // Both copies must have changed before the second click, so that the two saves do not
+        // overlap.
+        daily.performClick();
+        idleUntil(() -> !user.get("pushDiaria").getAsBoolean() && !new SessionManager(a).getProfile().getPushDiaria(), 5000);
+        assertTrue(daily.isChecked());
+
+        daily.performClick();
+        idleUntil(() -> user.get("pushDiaria").getAsBoolean() && new SessionManager(a).getProfile().getPushDiaria(), 5000);
+        assertFalse(daily.isChecked());
     }
 
     @Test
